Clean up how the main menu holder decides which rows are compact footer tiles. The rule is spelled out in three separate blocks that disagree about position 10: an entry there keeps the full row's large icon, arrow and margins, but gets the footer's stacked title with no description, and its title colour depends on what the recycled holder showed before. Position 10 should be an ordinary full row, as the class comment already promises. The three footer tiles should share one definition of their look. Positions 0 to 9 must look exactly as they do now.

The styling in bindData is decided three times over, each time by its own `when(position)`. The first picks the arrow, the icon size, the icon background and the container margins. The second arranges the title and the description. The third puts circle_bg1 behind the icon and turns the title blue. Each has its own list of footer positions, and nothing keeps those lists in step.

They are in fact out of step. The first block has branches for 7, 8 and 9, and the third matches 7, 8, 9, but the second matches 7, 8, 9, 10. The class comment is on the side of the first and third: every position outside 7 to 9 is supposed to get the full row. So the 10 in the middle block is the odd one out, and I take the comment as the intended rule.

Binding at position 10 today shows the effect. The first block falls to its default branch: the arrow is visible, the icon is 56 dp, the margins are 8 dp on every side and the icon background is cleared. The second block then treats the same row as a footer, puts the title below the icon and hides the description. The third block matches nothing. The result is neither a tile nor a row.

Colour makes it worse, because it is not even stable. In the second block only the default branch sets the title colour, to #212121, and the blue #1976d2 comes from the third block, which skips 10. A holder last bound at position 3 therefore shows a dark title when reused at 10, while one last bound at position 8 shows a blue title. The same entry can look different depending on how the list was scrolled.

Whether the menu has an eleventh entry today I still have to check; the footer labels in the branches stop at "Privacy" on 9, so it probably does not. That makes the fault latent, but adding one more entry is an ordinary thing to do to a menu, and whoever does it would have to find this mismatch by eye.

The smallest repair would be to drop the 10 and leave the rest alone. I don't think that is enough, because it leaves the cause in place. The rule would still be written three times, and the three footer branches in the first block would still be copies of each other: the same 40 dp icon, the same hidden arrow, the same 20 dp left and bottom margins. A change to the tile's look has to be made in all of them, and missing one gives a footer with mismatched tiles.

So I want one definition of which positions are footer tiles, a range of 7..9 called FOOTER_POSITIONS, and every decision in the holder made against it. With that, the first block needs only two branches, one for the tiles and one for everything else. Both do the same work with different numbers, so I put the sizing into setIconSize and the margins into setContainerMargins, which take dp values and convert them with ViewUtils.dpToPx as the present lines do. The tile branch then reads as 40 and 20, 0, 0, 20, and the default as 56 and 8 all round.

I considered going further and deciding the style from the entry itself, which would survive reordering the menu. That would need something on MenuDataItem to say an entry belongs to the footer, and whatever builds the list would have to fill it in. That reaches beyond this holder, and matching on the displayed name would be fragile. Position stays the key, but it is now stated once.

The third block can go entirely. It exists because the first block clears the icon background for every position and something has to set the circle afterwards, which is why the class comment insists on an order. If the footer branch of the second block sets circle_bg1 and the blue title, and its default branch clears the icon background, each kind of row states its own background directly. The version check around the blue colour disappears with it, since both of its arms set the same #1976d2.

Recycling is where this kind of tidying usually goes wrong, so I check that each branch still undoes the other. Going from tile to row, the arrow returns, the icon goes back to 56 dp, the margins to 8 dp, the BELOW and ALIGN_LEFT rules are cleared with 0, the description reappears, and the circle, the title background and the blue text are all reset. The icon background is the one reset that moves, and it must not be lost: without it a reused tile would leave its circle behind a normal icon. Going from row to tile, the same properties are set the other way.

With the circle no longer depending on an earlier clear, the two remaining blocks touch different properties. The first handles the arrow, the icon size and the margins; the second handles the title, the description and the icon background. Neither needs the other to have run first, so the class comment's remark about three ordered blocks becomes false and I rewrite it to say this.

The results by example: position 8 gives a 40 dp icon on circle_bg1, no arrow, a blue title under the icon and no description, both before and after. Position 3 gives a 56 dp icon with no background, the arrow, a #212121 title and the description, also before and after. Position 10 is the only one whose result changes: it keeps its 56 dp icon, arrow and 8 dp margins, and now shows its description, loses the stacked title and always has the #212121 title. Position 11 already reaches the default everywhere and still does.

In setIconSize the layout params are still changed in place, so the requestLayout call has to stay and I carry its explanation along. The holder's constructor is untouched, which matters because MainMenuActivity passes the class itself to BaseRecyclerAdapter together with the li_main_menu layout, and the adapter probably creates holders from that class by reflection.

A test should bind one holder several times in a row, since fresh holders would hide most mistakes. Binding at 8 and then at 10 should give a visible description, a visible arrow, no icon background and a #212121 title, and binding at 3 and then at 10 should give the same. Binding at 7, 8 and 9 in turn should give identical icon sizes, margins and title colours, and going from 9 back to 0 should restore the full row. The edges worth pinning are 6 and 10 on the row side and 7 and 9 on the tile side.

@@ -3,8 +3,8 @@
  * keyed on adapter position rather than on the item. Positions 7 to 9 ("Rate us", "Share",
  * "Privacy" in CommonUtilsKt's order) become compact footer tiles, and every other position gets
  * the full row. Because holders are recycled across positions, each `when` sets every property the
- * other branch changes. The three blocks must run in this order, since the last block overrides
- * the background cleared in the first.
+ * other branch changes. The first block sets the arrow, icon size and margins, the second the
+ * title, description and icon background, so neither depends on the other having run.
  */
 package dalrodor.maps.livelocations.streetview.livcams.adapters.holder
 
@@ -63,72 +63,35 @@
             EventBus.getDefault().post(MainMenuClickEvent(item))
         }
 
-        // Footer branches shrink the icon to 40 dp, hide the arrow, and set a 20 dp left and
+        // The footer branch shrinks the icon to 40 dp, hides the arrow, and sets a 20 dp left and
         // bottom margin. The default branch restores the 56 dp icon and 8 dp margins on all sides.
-        when(position)
-        { 7-> //"Rate us"
-          {
-              imagArrow.visibility = View.GONE
-        // The layout params are mutated in place, so requestLayout is needed for the new size to
-        // be measured.
-        image.getLayoutParams().height = ViewUtils.dpToPx(40)
-        image.getLayoutParams().width = ViewUtils.dpToPx(40)
-        image.requestLayout()
-        image.setBackgroundResource(0)
-        val margin = item_container.layoutParams as ViewGroup.MarginLayoutParams
-        margin.setMargins(ViewUtils.dpToPx(20),ViewUtils.dpToPx(0),ViewUtils.dpToPx(0),ViewUtils.dpToPx(20))
-        item_container.layoutParams = margin
-        item_container.requestLayout() // margin setup done
-        }
-            8-> //"Share"
+        when(position) {
+            in FOOTER_POSITIONS -> //"Rate us", "Share", "Privacy"
         {
             imagArrow.visibility = View.GONE
-            image.getLayoutParams().height = ViewUtils.dpToPx(40)
-            image.getLayoutParams().width = ViewUtils.dpToPx(40)
-            image.requestLayout()
-            image.setBackgroundResource(0)
-            val margin = item_container.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(ViewUtils.dpToPx(20),ViewUtils.dpToPx(0),ViewUtils.dpToPx(0),ViewUtils.dpToPx(20))
-            item_container.layoutParams = margin
-            item_container.requestLayout() // margin setup done
-        }
-
-            9-> //"Privacy"
-        {
-            imagArrow.visibility = View.GONE
-            image.getLayoutParams().height = ViewUtils.dpToPx(40)
-            image.getLayoutParams().width = ViewUtils.dpToPx(40)
-            image.requestLayout()
-            image.setBackgroundResource(0)
-            val margin = item_container.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(ViewUtils.dpToPx(20),ViewUtils.dpToPx(0),ViewUtils.dpToPx(0),ViewUtils.dpToPx(20))
-            item_container.layoutParams = margin
-            item_container.requestLayout() // margin setup done
+            setIconSize(40)
+            setContainerMargins(20, 0, 0, 20)
         }
             else -> // a recycled tile holder gets the normal row back (li_main_menu's sizes)
         {
             imagArrow.visibility = View.VISIBLE
-            image.getLayoutParams().height = ViewUtils.dpToPx(56)
-            image.getLayoutParams().width = ViewUtils.dpToPx(56)
-            image.requestLayout()
-            image.setBackgroundResource(0)
-            val margin = item_container.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(ViewUtils.dpToPx(8),ViewUtils.dpToPx(8),ViewUtils.dpToPx(8),ViewUtils.dpToPx(8))
-            item_container.layoutParams = margin
-            item_container.requestLayout()
+            setIconSize(56)
+            setContainerMargins(8, 8, 8, 8)
         }
 
         }
 
         // Footer rows stack the title under the icon and hide the description.
         when(position) {
-            7,8,9,10 ->   //text placed below the icon
+            in FOOTER_POSITIONS ->   //text placed below the icon
             {
                 val params = txt.layoutParams as RelativeLayout.LayoutParams
                 params.addRule(RelativeLayout.BELOW,image.id)
                 params.addRule(RelativeLayout.ALIGN_LEFT,image.id)
                 txt.setLayoutParams(params);
                 txtDiscriptio.visibility = View.GONE
+                image.setBackgroundResource(R.drawable.circle_bg1)
+                txt.setTextColor(Color.parseColor("#1976d2"))
                 txt.visibility = View.VISIBLE
                 // Context.getColor exists only from API 23 (M), so older devices go through
                 // Resources.getColor.
@@ -148,25 +111,34 @@
                 params.addRule(RelativeLayout.ALIGN_LEFT, 0)
                 txt.setLayoutParams(params)
                 txtDiscriptio.visibility = View.VISIBLE
+                // A footer binding leaves circle_bg1 behind the icon.
+                image.setBackgroundResource(0)
                 // These two lines undo the white background and blue text a footer binding sets.
                 txt.setBackgroundResource(0)
                 txt.setTextColor(Color.parseColor("#212121"))
             }
         }
 
-        // This block runs after the first `when` cleared the image background. For positions 7 to
-        // 9, the final state is therefore circle_bg1 with blue title text.
-        when(position) {
-            7,8,9 ->  //image-view setup
-            {
-              image.setBackgroundResource(R.drawable.circle_bg1)
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                    txt.setTextColor(Color.parseColor("#1976d2"))
-            } else
-                txt.setTextColor(Color.parseColor("#1976d2"))
-            }
+    }
 
-        }
+    // The layout params are mutated in place, so requestLayout is needed for the new size to be
+    // measured.
+    private fun setIconSize(sizeDp: Int) {
+        image.getLayoutParams().height = ViewUtils.dpToPx(sizeDp)
+        image.getLayoutParams().width = ViewUtils.dpToPx(sizeDp)
+        image.requestLayout()
+    }
 
+    // All four margins are in dp.
+    private fun setContainerMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val margin = item_container.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(ViewUtils.dpToPx(left),ViewUtils.dpToPx(top),ViewUtils.dpToPx(right),ViewUtils.dpToPx(bottom))
+        item_container.layoutParams = margin
+        item_container.requestLayout()
+    }
+
+    companion object {
+        // Adapter positions drawn as compact footer tiles: "Rate us", "Share" and "Privacy".
+        private val FOOTER_POSITIONS = 7..9
     }
 }
